Picking a page background can leave the picker and analytics out of step with the page. The choice counts as made before the page has accepted it, so a failed write still shows as selected and is still reported. The write can also land on another page if the user navigates quickly.

A choice should reach only the page it was made on, in the order picked. If it fails, the selection should return to what it showed before. Analytics should report only backgrounds a page really took, so choices cut off by the lesson closing go unreported. Selection should still respond immediately.

The weakness sits in choosePageBackground. It stores an analytics record, launches a coroutine that calls editPageContent, and then sets both selectedBackgroundPerPage and _selectedBackgrounds without waiting. Nothing connects the outcome of the edit back to those three pieces of state. If editPageContent throws, launchAndLogError presumably logs it, and the view model goes on claiming a background that the page never received.

The second fault is in the same launch. The lambda reads the interactivePage property when it runs, not when the user picks. The collector in init replaces that property on every open page. If another page opens between the pick and the start of the coroutine, the style event goes to the newly opened page, while the id captured at the top of the function files the selection under the page that was left.

Analytics inherits the first fault. lastBackgroundTrackingRecord is a single slot filled at the moment of choice and flushed on the next page open or when the job completes. A failed pick is therefore reported like a successful one. It also overwrites the record of an earlier pick that did succeed, so the report names the wrong background rather than merely one too many.

Take a fresh page where the new-page popup shows BLANK and the user picks GRAPH, and suppose the edit throws. Under the present lines the selection becomes GRAPH, the map holds GRAPH for that page, and the next page open reports GRAPH with source NEW_PAGE. Under the new lines the selection becomes GRAPH at once, goes back to BLANK when the write fails, and the next page open reports nothing for that page.

For the navigation case, say the user picks LINE on page one and page two opens before the coroutine starts. Today page two receives the LINE style, and page one shows LINE as selected when the user returns. With the page fixed inside the choice, page one receives LINE. Once that write finishes, LINE is reported straight away, because page one is no longer the open page.

The smallest fix would be to copy interactivePage into a local and move the assignments below editPageContent. I reject that because the picker would then respond only after the write, and a slow write would feel like a dead tap. Saving the previous selection and restoring it on failure is also too weak: with two picks in flight, the first failure would wipe out the second pick. What I need is the set of choices still being written, next to the last background the page took.

So I give each page its own state object, which replaces both the selection map and the single record slot. The selection is derived from it: the newest unfinished choice, otherwise the background last taken, otherwise a default. If the first of two picks fails, the second is still the newest unfinished one and stays selected. If the second fails as well, the selection falls back to whatever the page took before either of them. No branch has to work out what to restore.

Writes to one page go through a Mutex. Its waiters resume in first-in, first-out order, so a later pick cannot overtake an earlier one that is suspended inside editPageContent. I considered skipping picks that a newer one has already superseded, but every pick is written today and I see no reason to change that. The cost is that a write that hangs holds back later writes to that page. Other pages have their own lock and are not affected.

The order inside choosePageBackground matters. The record is still built first, because toAnalyticType throws for a background that cannot be tracked, and that must happen before anything changes. Next, the choice is registered and the selection published, and only then does the coroutine launch. If the scope's dispatcher runs coroutines immediately, the write could fail before launchAndLogError returns, and setting the selection afterwards, as today, would undo the rollback.

BLANK on the new-page popup needs care. It is shown without being stored, so a user who leaves and returns without choosing sees NONE. I keep that by giving the page state a default that the popup sets to BLANK and every page open resets to NONE. A failed first pick can then return to BLANK during the same visit, and the later visit still looks as it does now.

Reporting keeps its rhythm: at most one report for the last background taken before the page is left, sent on the next page open. The new case is leaving while a write is still running. That page is skipped on the page open and reports when its last write finishes, so an earlier success and a later pending pick do not become two reports. When the job completes, every page hands over what it has left. A choice cut off by the scope ending was never confirmed, so it goes unreported, which is a deliberate change.

Failures must still reach launchAndLogError, so I use finally and catch nothing. The try in the page state surrounds the lock as well as the edit, because a coroutine cancelled while waiting for its turn must also leave the unfinished list. One assumption has to be checked: editPageContent must signal failure by throwing. If it reports failure through a return value, which today's code ignores, that failure would still count as success.

Nothing changes for callers. The picker screens call chooseColor and chooseImageBackground with the same arguments, and pageId stays readable as before. The state is touched both from those calls and from coroutines on scope, without locking, just as the present map and record are. That is safe if scope is confined to the main thread, which it probably is. The header comment and the comment about storing BLANK both describe the old bookkeeping, so they have to be rewritten.

Tests should use a fake page whose edit can be held open and made to fail. They should pin down that the selection moves at once, that a failure restores BLANK on a new page and the earlier background on a page that took one, and that a failed older pick does not disturb a newer one. Another should switch pages before the write runs and check which page received it. For analytics, I want one report after success, none after failure, a late one when the write outlives the visit, and none for a pick cut off by cancellation.

@@ -3,9 +3,11 @@
  * background popups for the open lesson page. Popup visibility merges local flags with network
  * disconnection, cwb page loading and other panels. The init block reacts to each opened page: it
  * restores that page's selection, shows the new-page popup when a newly created page opens blank,
- * and hides popups when pages change or annotations arrive. Choosing a background writes a style
- * event to the page and records the choice per page. It also stores one pending analytics record,
- * which is sent on the next page open or when the scope's job completes.
+ * and hides popups when pages change or annotations arrive. Choosing a background selects it at
+ * once and writes a style event to the page the choice was made on. The choices of one page are
+ * written one after another, and a choice whose write fails gives way to the last background the
+ * page took. Only backgrounds that a page took are reported to analytics: on the next page open,
+ * when the last write to a page already left finishes, or when the scope's job completes.
  */
 package com.norletor.iqplayer.pagebackground.viewmodel
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One case per analytics type, and COLOR keeps its custom color. Only NONE reaches else.
@@ -72,6 +76,74 @@
     return background
 }
 
+/**
+ * One background picked by the user. The page and the analytics record are fixed at the moment of
+ * choice, so neither depends on what is open by the time the write runs.
+ */
+private class BackgroundChoice(
+    val page: InteractivePage,
+    val content: PageContentSource,
+    val pageBackground: PageBackground,
+    val trackingRecord: BackgroundTrackingRecord
+)
+
+/**
+ * The background of one page: what it took, what is still being written to it, and what analytics
+ * has yet to hear. Held only in memory.
+ */
+private class PageBackgroundState {
+
+    /**
+     * Lets one write run at a time, in order of arrival.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * Choices whose write has not finished, oldest first.
+     */
+    private val unfinishedChoices = mutableListOf<BackgroundChoice>()
+    private var takenBackground: PageBackground? = null
+    private var untrackedRecord: BackgroundTrackingRecord? = null
+
+    /**
+     * Selected while the page has taken no choice and none is being written.
+     */
+    var defaultBackground: PageBackground = PageBackground.NONE
+
+    val isWriting: Boolean
+        get() = unfinishedChoices.isNotEmpty()
+
+    val selectedBackground: PageBackground
+        get() = unfinishedChoices.lastOrNull()?.pageBackground
+            ?: takenBackground
+            ?: defaultBackground
+
+    fun addChoice(choice: BackgroundChoice) {
+        unfinishedChoices.add(choice)
+    }
+
+    /**
+     * Waits for the earlier writes to this page, then writes the choice. A failure is passed on to
+     * the caller and leaves the taken background and the untracked record as they were.
+     */
+    suspend fun writeChoice(choice: BackgroundChoice) {
+        try {
+            writeMutex.withLock {
+                choice.page.editPageContent(choice.content)
+                takenBackground = choice.pageBackground
+                untrackedRecord = choice.trackingRecord
+            }
+        } finally {
+            unfinishedChoices.remove(choice)
+        }
+    }
+
+    fun takeUntrackedRecord(): BackgroundTrackingRecord? {
+        val record = untrackedRecord
+        untrackedRecord = null
+        return record
+    }
+}
+
 class PageBackgroundViewModel(
     private val scope: CoroutineScope,
     private val lesson: InteractiveLesson,
@@ -89,10 +161,6 @@
      * is initialized.
      */
     private lateinit var interactivePage: InteractivePage
-    /**
-     * Each later choice overwrites this, so only the last choice made before a flush is tracked.
-     */
-    private var lastBackgroundTrackingRecord: BackgroundTrackingRecord? = null
 
     var pageId: UUID? = null
 
@@ -153,18 +221,20 @@
     }
 
     /**
-     * Held only in memory. Pages with no choice fall back to NONE when opened.
-     */
-    private val selectedBackgroundPerPage = mutableMapOf<UUID, PageBackground>()
+     * One state per page opened so far. Pages with no choice fall back to NONE when opened.
+     */
+    private val backgroundStates = mutableMapOf<UUID, PageBackgroundState>()
 
     init {
         openPageIds.onEach { pageId ->
             interactivePage = lesson.getInteractivePage(pageId)
             this@PageBackgroundViewModel.pageId = pageId
-            val selectedBackground = selectedBackgroundPerPage[pageId] ?: PageBackground.NONE
-            _selectedBackgrounds.value = selectedBackground
-            // Sends the pending record from the previous page's choice, if any.
-            trackBackgroundAnalytics()
+            val backgroundState = backgroundStateOf(pageId)
+            // Drops the BLANK that the new-page popup may have set on an earlier visit.
+            backgroundState.defaultBackground = PageBackground.NONE
+            _selectedBackgrounds.value = backgroundState.selectedBackground
+            // Reports what the previous page took, if anything.
+            trackSettledBackgrounds()
         }.launchWithStackIn(scope)
 
         // Shows the new-page popup only when the navigator's new page is the one open and the
@@ -192,9 +262,11 @@
                 hidePageSorterPageBackgroundPopup()
                 hideNewPageBackgroundPopup()
             }.launchWithStackIn(scope)
-        // Flushes the last choice when the scope finishes. A scope without a Job never flushes
-        // here.
-        scope.coroutineContext[Job]?.invokeOnCompletion { trackBackgroundAnalytics() }
+        // Reports what is left when the scope finishes. Choices cut off before their write
+        // succeeded are left out. A scope without a Job never reports here.
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            backgroundStates.values.forEach { trackBackgroundAnalytics(it) }
+        }
     }
 
     fun isPageSorterUIVisible(): Boolean {
@@ -228,7 +300,9 @@
 
     private fun showNewPageBackgroundPopup() {
         pageBackgroundVisibilityControl.pageSorterUIVisibility.value = false
-        // Shows BLANK as selected without storing it in selectedBackgroundPerPage.
+        // Shows BLANK as selected, and lets a failed first choice return to it. This lasts only
+        // until a page is opened again, so BLANK does not count as a choice.
+        pageId?.let { backgroundStateOf(it).defaultBackground = PageBackground.BLANK }
         _selectedBackgrounds.value = PageBackground.BLANK
         _newPageUIVisibles.value = true
     }
@@ -237,16 +311,29 @@
         _newPageUIVisibles.value = false
     }
 
-    /**
-     * Clears the record after sending, so each choice is reported once.
-     */
-    private fun trackBackgroundAnalytics() {
-        lastBackgroundTrackingRecord?.let {
+    private fun backgroundStateOf(id: UUID): PageBackgroundState {
+        return backgroundStates.getOrPut(id) { PageBackgroundState() }
+    }
+
+    /**
+     * Skips pages that are still being written to, since their last choice may yet fail. Those
+     * report when their last write finishes.
+     */
+    private fun trackSettledBackgrounds() {
+        backgroundStates.values
+            .filterNot { it.isWriting }
+            .forEach { trackBackgroundAnalytics(it) }
+    }
+
+    /**
+     * Takes the record out of the state, so each choice is reported at most once.
+     */
+    private fun trackBackgroundAnalytics(backgroundState: PageBackgroundState) {
+        backgroundState.takeUntrackedRecord()?.let {
             analytics.trackPageBackgroundChanged(
                 it.pageBackgroundSource,
                 it.pageBackgroundType
             )
-            lastBackgroundTrackingRecord = null
         }
     }
 
@@ -297,32 +384,49 @@
     ) {
         // Does nothing until the first page has opened.
         val id = pageId ?: return
-        // The source comes from which popup is visible at the moment of choice.
-        updateBackgroundAnalytic(
+        // Built first, so a background that cannot be tracked throws before anything changes.
+        val choice = BackgroundChoice(
+            interactivePage,
+            content,
             pageBackground,
-            checkNotNull(pageBackgroundVisibilityControl.pageSorterUIVisibility.value),
-            checkNotNull(_newPageUIVisibles.value)
+            createTrackingRecord(pageBackground)
         )
-        // The edit runs in a coroutine on scope, so the selection below updates without waiting
-        // for it to finish.
+        val backgroundState = backgroundStateOf(id)
+        // The selection moves before the launch, because the write may already have failed by the
+        // time launchAndLogError returns.
+        backgroundState.addChoice(choice)
+        _selectedBackgrounds.value = backgroundState.selectedBackground
         scope.launchAndLogError {
-            interactivePage.editPageContent(content)
-        }
-        selectedBackgroundPerPage[id] = pageBackground
-        _selectedBackgrounds.value = pageBackground
-    }
-
-    private fun updateBackgroundAnalytic(
-        pageBackground: PageBackground,
-        isPageSorterUIVisible: Boolean,
-        isNewPageUIVisible: Boolean
-    ) {
+            try {
+                backgroundState.writeChoice(choice)
+            } finally {
+                onWriteFinished(id, backgroundState)
+            }
+        }
+    }
+
+    /**
+     * Runs after success and failure alike. On the open page the selection follows the state, which
+     * undoes a failed choice unless a newer one is waiting. A page already left has missed its
+     * report on page open, so it reports here once nothing is being written to it.
+     */
+    private fun onWriteFinished(id: UUID, backgroundState: PageBackgroundState) {
+        if (id == pageId) {
+            _selectedBackgrounds.value = backgroundState.selectedBackground
+        } else if (!backgroundState.isWriting) {
+            trackBackgroundAnalytics(backgroundState)
+        }
+    }
+
+    /**
+     * The source comes from which popup is visible at the moment of choice.
+     */
+    private fun createTrackingRecord(pageBackground: PageBackground): BackgroundTrackingRecord {
         // NEW_PAGE is also reported when neither popup is visible.
         val pageBackgroundSource = when {
-            isPageSorterUIVisible -> PageBackgroundSource.PAGE_SORTER
+            isPageSorterUIVisible() -> PageBackgroundSource.PAGE_SORTER
             else -> PageBackgroundSource.NEW_PAGE
         }
-        lastBackgroundTrackingRecord =
-            BackgroundTrackingRecord(pageBackgroundSource, toAnalyticType(pageBackground))
+        return BackgroundTrackingRecord(pageBackgroundSource, toAnalyticType(pageBackground))
     }
 }
